The Dart side cannot choose how PayPal checkout ends. Every InitPaypalSDK call fixes the user action to "pay now", so an app that wants to show its own review step after approval has no way to ask for a "continue" button. InitPaypalSDK should accept an optional argument that selects the continue action. Existing calls that leave it out must keep today's pay-now behaviour.

The channel handler reads three arguments for InitPaypalSDK: ClientId, IsSandbox and Currency. It passes them to initPaypal only when none is null. initPaypal then builds the CheckoutConfig with UserAction.PAY_NOW hard-coded. The comment above the config says so outright: the config "fixes PAY_NOW as the user action". The environment and the currency are driven from Dart, but the user action is not. Any app that finishes payment on its own server after approval gets a misleading "pay now" label, and nothing short of a native rebuild can change it.

I want an optional UserAction argument on the same InitPaypalSDK call. The handler already follows a read-then-check pattern for arguments. This one must not join the all-or-nothing null check, because that would make every current Dart call silently skip initialisation. The handler reads it and passes it along as a possibly null String. The mapping goes in a small helper, in the spirit of toCurrencyCode: "Continue" gives UserAction.CONTINUE, and null or anything else gives UserAction.PAY_NOW. Falling back to the existing value mirrors how unknown currencies fall back to TWD. Matching is exact and case-sensitive, the same as currency codes. I considered a boolean flag instead. A string leaves room for the enum to grow, and it reads naturally on the Dart side.

initPaypal is public, so I keep the three-argument form and make it delegate with a null user action. Anything that calls it directly still gets PAY_NOW. The new four-argument form carries the real work, and the CheckoutConfig call changes only in its fifth argument. The user action was already passed explicitly, so the 736 default mask stays correct. The comment about fixing PAY_NOW becomes false and has to say that the user action now comes from the argument, defaulting to PAY_NOW. The javadoc on the entry point needs to state that only the first three arguments are required.

Nothing changes in the reply: every call still gets Status true with the same message, whether or not UserAction was sent. No callback or channel name changes either. Take InitPaypalSDK with ClientId "abc", IsSandbox true, Currency "USD" and no UserAction. Today that sets SANDBOX, USD and PAY_NOW, and it will do the same afterwards. Add UserAction "Continue" and today the extra key is ignored and PAY_NOW is used; afterwards the config gets CONTINUE. UserAction "continue" in lowercase gives PAY_NOW in both cases, just as "usd" gives TWD.

A test should pin down the toUserAction mapping for "Continue", null and an unrecognised value. It should also check that a call without UserAction still initialises the SDK, confirming that the required-argument check did not widen. Both initPaypal forms should remain callable on an activity built through Robolectric.

@@ -88,11 +88,14 @@
                         // like any other missing argument.
                         Boolean isSandbox = call.argument("IsSandbox");
                         String currency = call.argument("Currency");
+                        // Optional; it is not part of the check below, so leaving it out keeps
+                        // PAY_NOW and never blocks initialisation.
+                        String userAction = call.argument("UserAction");
                         System.out.println("安卓收到ClientId:" + clientId);
-                        // If any of the three arguments is missing, the SDK is silently not
-                        // initialised, and the Dart side still gets the success reply.
+                        // If any of the three required arguments is missing, the SDK is silently
+                        // not initialised, and the Dart side still gets the success reply.
                         if (clientId != null && isSandbox != null && currency != null) {
-                            MainActivity.this.initPaypal(clientId, isSandbox.booleanValue(), currency);
+                            MainActivity.this.initPaypal(clientId, isSandbox.booleanValue(), currency, userAction);
                         }
                     }
                     if (Intrinsics.areEqual(call.method, "MakeOrder")) {
@@ -280,17 +283,33 @@
     }
 
     /**
-     * Called from the channel handler only when all three arguments are present.
+     * Keeps the three-argument form working; checkout uses PAY_NOW as the user action.
      */
     public final void initPaypal(String clientId, boolean isSandbox, String currency) {
+        initPaypal(clientId, isSandbox, currency, null);
+    }
+
+    // "Continue" selects CONTINUE; null or any other value, including other casings, keeps PAY_NOW.
+    public final UserAction toUserAction(String userAction) {
+        if (userAction != null && userAction.equals("Continue")) {
+            return UserAction.CONTINUE;
+        }
+        return UserAction.PAY_NOW;
+    }
+
+    /**
+     * Called from the channel handler only when ClientId, IsSandbox and Currency are present;
+     * userAction is optional and may be null.
+     */
+    public final void initPaypal(String clientId, boolean isSandbox, String currency, String userAction) {
         System.out.println("安卓收到开始初始化");
         Application application = getApplication();
-        // true targets SANDBOX and false targets LIVE. The config below also fixes PAY_NOW as the
-        // user action and the return URL, and converts the currency through toCurrencyCode, so an
-        // unsupported code ends up as TWD.
+        // true targets SANDBOX and false targets LIVE. The config below takes the user action from
+        // toUserAction, defaulting to PAY_NOW, fixes the return URL, and converts the currency
+        // through toCurrencyCode, so an unsupported code ends up as TWD.
         Environment environment = isSandbox ? Environment.SANDBOX : Environment.LIVE;
         // 736 is the mask of the constructor parameters left at their defaults.
-        PayPalCheckout.setConfig(new CheckoutConfig(application, clientId, environment, toCurrencyCode(currency), UserAction.PAY_NOW, null, null, null, "com.example.app://paypalpay", null, 736, null));
+        PayPalCheckout.setConfig(new CheckoutConfig(application, clientId, environment, toCurrencyCode(currency), toUserAction(userAction), null, null, null, "com.example.app://paypalpay", null, 736, null));
         // Reports an approved checkout to Dart as PaypalOnApprove with Status and OrderId.
         final class ApproveCallback extends Lambda<Unit> implements Function1<Approval, Unit> {
             public ApproveCallback() {
